Moving a link to another application means setting the application ID and the application name separately for each side of the link, as the import code does today. It is easy to update one and forget the other, which leaves a link whose ID and name disagree. I want one call per side that sets both together, in a fixed order.

The wrapper exposes SourceApplicationID, SourceApplicationName, TargetApplicationID and TargetApplicationName as four unrelated property pairs. Each setter does a single put against the COM object, and nothing ties the ID to the name. The import code repoints a link by calling setSourceApplicationID, then setSourceApplicationName, then the same two for the target. A caller who copies that pattern and misses one line gets a half-updated side: the ID names one application while the name names another. Dispatch accepts this without complaint, and the mismatch would probably only surface later, when the link is used.

I plan to add one method per side. setSourceApplicationIdentity(id, name) and setTargetApplicationIdentity(id, name) each call the existing ID setter and then the existing name setter. Building on the existing setters keeps the property name strings in one place. That matters here because dispatch finds names by string, and a second spelling of "SourceApplicationID" could drift without warning. I considered a single method that sets both sides at once, since the import code gives both sides the same application. That would only suit that one use, though, and a link that really joins two applications needs the sides set separately. I also leave the SourceApplication and TargetApplication properties alone. Their relation to the ID and name is not clear from this class, and folding them in would mean guessing.

The ordering and failure behaviour need to be stated plainly. These are two separate dispatch calls, so the pair is not atomic. If the name put throws COMException, the ID has already been written and the exception propagates. I document this rather than trying to roll it back. A rollback would need its own get and put, which can fail too, and the existing setters make no such promise either. The ID goes first because that is the order the import code already uses. A null id or name is passed through to put just as the single setters pass it today. I add no check, since that would change what the single setters allow.

Nothing that exists changes. The eight single getters and setters keep their names and behaviour, so every current caller still compiles and gets the same result. The import code could later be shortened to two calls, but that belongs to a separate change. A test with a stubbed dispatch object should pin down that setSourceApplicationIdentity writes SourceApplicationID before SourceApplicationName and touches no target property, and the same for the target side. It should also pin down that a failing second put leaves the first value written and rethrows.

As an example, setSourceApplicationIdentity("42", "Finance") puts SourceApplicationID = "42" and then SourceApplicationName = "Finance". Afterwards getSourceApplicationID returns "42" and getSourceApplicationName returns "Finance", exactly as with the two separate calls today. Likewise setTargetApplicationIdentity("42", "Finance") sets only the two target properties, and the source side keeps whatever values it had.

@@ -57,6 +57,15 @@
     public void setSourceApplicationID(String value) throws org.jawin.COMException {
         put("SourceApplicationID",value);
     }
+    /**
+     * Points the source side of the link at an application by setting SourceApplicationID and
+     * then SourceApplicationName. These are two separate dispatch calls, so if the name cannot be
+     * written the ID has already changed and the COMException is passed on.
+     */
+    public void setSourceApplicationIdentity(String id, String name) throws org.jawin.COMException {
+        setSourceApplicationID(id);
+        setSourceApplicationName(name);
+    }
     public String getTargetApplication() throws org.jawin.COMException{
         return (String)get("TargetApplication");
     }
@@ -74,6 +83,15 @@
     }
     public void setTargetApplicationID(String value) throws org.jawin.COMException {
         put("TargetApplicationID",value);
+    }
+    /**
+     * Points the target side of the link at an application by setting TargetApplicationID and
+     * then TargetApplicationName. These are two separate dispatch calls, so if the name cannot be
+     * written the ID has already changed and the COMException is passed on.
+     */
+    public void setTargetApplicationIdentity(String id, String name) throws org.jawin.COMException {
+        setTargetApplicationID(id);
+        setTargetApplicationName(name);
     }
     public String getLinkObjectXML() throws org.jawin.COMException{
         return (String)get("LinkObjectXML");
